A registration stores a threshold in thresholdValueUg, an active flag and a wasExceeded flag. Yet it cannot answer the question it exists for: should this reading trigger a notification? Every caller has to repeat the same comparison and decide on its own how to treat a null or NaN threshold, a reading exactly at the limit, a paused registration and a null wasExceeded. Those copies can drift apart.

The registration should answer these questions itself:
- whether it has a usable threshold
- whether a reading exceeds it
- whether the reading warrants a notification
- which wasExceeded state to store afterwards

A notification should fire once on crossing the threshold, not on every high reading.

At the moment the class is a plain value holder. The constructor copies sixteen arguments into public final fields and adds nothing else. equals, hashCode and toString handle identity and printing. Four of the fields only make sense together: active, thresholdValueUg, wasExceeded and, less directly, lastNotifiedAtIso. A threshold is stored, but nothing compares a reading with it. wasExceeded is stored, but nothing says how it should change once a reading arrives.

I know how the class is used elsewhere. The repository implementation builds instances from a transfer object through toDomain. A filter view model restores a list of them. So these objects travel through the program as the domain view of a registration. That makes this class the natural single place to answer "does this reading call for a notification". Today the rule lives wherever a caller happens to need it, and each caller has to rediscover the same traps.

The traps are concrete and all visible in the field declarations. thresholdValueUg is a boxed Double, so it can be null. It can also hold NaN, and any comparison with NaN is false. A naive "reading > threshold" would therefore treat a NaN threshold as one that is never exceeded, silently and without complaint. wasExceeded is a boxed Boolean with three states, as its own comment says. A caller that unboxes it blindly throws on null. active is a primitive, so it is always defined, but nothing forces a caller to consult it.

I want the behaviour to be edge-triggered. The existence of wasExceeded as a stored field strongly suggests this. A notification should go out when a reading crosses from not-exceeded to exceeded. It should not go out again on every later reading while the value stays high. Without a helper, a caller that forgets to check wasExceeded would spam the user. A caller that forgets to update it would never notify a second time after the value drops and rises again.

My plan adds four public instance methods and one private static helper. None of them touches any field.
- hasThreshold reports whether thresholdValueUg is both present and a number. That check goes through the private isUsableThreshold.
- exceedsThreshold(double) returns false without a usable threshold. Otherwise it returns whether the reading lies strictly above the threshold.
- shouldNotify(double) returns true only when all three hold: active is true, exceedsThreshold is true, and wasExceeded is not Boolean.TRUE.
- nextWasExceeded(double) returns the state a caller should store once the reading has been evaluated.

Splitting it this way lets a caller ask the narrower question when that is all it needs. A list screen might only want to mark registrations whose current value is above the limit. The notifier needs the full rule.

I considered adding a stored field instead, such as a precomputed "is threshold based" flag. That would change the constructor signature, which toDomain calls positionally. It would also change equals, hashCode and the toString text, and nothing here asks for that. Pure derived methods leave all sixteen fields, the constructor, equality, hashing and printing exactly as they are. The hashCode comment that every field compared by equals also feeds the hash therefore stays true. The header comment does need a sentence saying that the class now carries read-only threshold helpers. The field comments on active, thresholdValueUg and wasExceeded should say how those helpers read them.

The comparison is strict. A reading equal to the threshold does not exceed it. That matches the ordinary meaning of "exceeded" and avoids firing on a reading that sits exactly at the limit. For the reading itself, NaN fails the > comparison, so exceedsThreshold returns false for a NaN reading with no special code. Infinite thresholds need no special treatment either. With a threshold of positive infinity nothing ever exceeds it, and with negative infinity every real reading does. Both follow from plain double comparison and are not obviously wrong, so I only exclude null and NaN.

nextWasExceeded needs the most care. If there is no usable threshold, or the reading is NaN, the reading says nothing about the threshold. It returns the current wasExceeded unchanged, null included. Otherwise it returns Boolean.valueOf of the exceedance, so a registration that started with null moves to a definite true or false. I decided this state follows the reading whether or not the registration is active. The flag describes where the value stands relative to the threshold, while the decision to deliver is what active gates in shouldNotify. As a result, resuming a paused registration while the value is already high does not fire at once. It fires at the next real crossing. I accept that because the user paused it.

Here is an example with thresholdValueUg 25.0, active true and wasExceeded null. A reading of 30.0 makes shouldNotify return true, and nextWasExceeded returns TRUE. Once the stored registration carries wasExceeded TRUE, a reading of 31.0 makes shouldNotify return false, and nextWasExceeded still returns TRUE. A reading of 20.0 then returns false and FALSE. The next reading above 25.0 notifies again. A reading of exactly 25.0 at any point returns false from exceedsThreshold. Today none of these answers comes from the class, and each caller computes its own.

Here is a second example, where thresholdValueUg is null and wasExceeded is FALSE. hasThreshold is false, and exceedsThreshold and shouldNotify are false for every reading. nextWasExceeded returns FALSE unchanged, so a registration without a threshold never has its stored state disturbed. With a NaN threshold, the answers are the same as with null. A naive comparison would give the same false for exceedsThreshold. But nextWasExceeded would then wrongly report FALSE as a fresh measurement, which is the case the private helper exists to prevent.

I make no attempt to interpret the unit field, alarmType or thresholdCycle. The threshold field's name says it holds a value in the registration's base unit, so the helpers document that the reading must be in that same unit. Converting readings is the caller's concern. Nothing here guesses at conversion rules. Likewise scheduledDays and the scheduling fields are untouched. This feature is about threshold crossings only.

Tests should cover each boundary directly:
- a null threshold, a NaN threshold and a NaN reading
- a reading equal to the threshold, just above it and below it
- shouldNotify with active false while above the threshold
- shouldNotify with wasExceeded null, FALSE and TRUE
- nextWasExceeded keeping null when there is no threshold, and moving null to TRUE or FALSE when there is one
- the inactive case, where nextWasExceeded still tracks the reading

Separately, a test should confirm that equals and hashCode of two registrations built from the same arguments are unchanged, since the helpers add no state.

@@ -4,7 +4,8 @@
  * fields in declaration order and stops at the first difference. hashCode folds the same fields
  * into one int with multiplier 31, and toString prints every field labelled by name. Nothing is
  * validated or copied on construction, so instances hold whatever the caller passed, nulls
- * included.
+ * included. A small set of read-only helpers evaluates a measured reading against the stored
+ * threshold; they derive their answers from the fields and never change them.
  */
 package app.data;
 
@@ -12,6 +13,10 @@
 
 /**
  * A stored notification registration for one location.
+ *
+ * <p>Besides holding the stored values, a registration can tell whether a reading exceeds its
+ * threshold, whether that reading should trigger a notification, and which exceeded state should
+ * be stored once the reading has been evaluated.
  */
 public final class NotificationRegistration {
 
@@ -29,10 +34,18 @@
 
     public final AlarmType alarmType;
 
+    /**
+     * An inactive registration never asks for a notification, although the exceeded state it
+     * would store next still follows the readings.
+     */
     public final boolean active;
 
     public final String unit;
 
+    /**
+     * The threshold readings are compared with, in the same unit as those readings. A null or NaN
+     * value counts as no threshold, so nothing ever exceeds it.
+     */
     public final Double thresholdValueUg;
 
     public final ThresholdCycle thresholdCycle;
@@ -52,7 +65,9 @@
     public final String updatedAtIso;
 
     /**
-     * This is a boxed Boolean, so it has three distinct states: true, false and null.
+     * This is a boxed Boolean, so it has three distinct states: true, false and null. When
+     * deciding whether to notify, null counts as not exceeded before, so the first reading above
+     * the threshold notifies.
      */
     public final Boolean wasExceeded;
 
@@ -93,6 +108,56 @@
         this.lastNotifiedAtIso = lastNotifiedAtIso;
     }
 
+    /**
+     * Returns whether this registration carries a threshold that a reading can be compared with.
+     * A null or NaN thresholdValueUg counts as no threshold.
+     */
+    public boolean hasThreshold() {
+        return isUsableThreshold(thresholdValueUg);
+    }
+
+    /**
+     * Returns whether a reading, in the same unit as thresholdValueUg, lies strictly above the
+     * threshold. A reading equal to the threshold does not exceed it, a NaN reading never does,
+     * and without a threshold the answer is always false.
+     */
+    public boolean exceedsThreshold(double measuredUg) {
+        if (!hasThreshold()) {
+            return false;
+        }
+        return measuredUg > thresholdValueUg.doubleValue();
+    }
+
+    /**
+     * Returns whether a reading should trigger a notification for this registration. It does
+     * only when the registration is active, the reading exceeds the threshold, and the stored
+     * wasExceeded is not true. A notification therefore fires once when the value crosses above
+     * the threshold, not on every reading while it stays above. A null wasExceeded counts as not
+     * exceeded before.
+     */
+    public boolean shouldNotify(double measuredUg) {
+        if (!active) {
+            return false;
+        }
+        if (!exceedsThreshold(measuredUg)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(wasExceeded);
+    }
+
+    /**
+     * Returns the wasExceeded value to store after a reading has been evaluated. With a threshold
+     * and a reading that is not NaN, this is whether the reading exceeds the threshold, whether
+     * or not the registration is active. Otherwise the current wasExceeded is returned as it is,
+     * null included, because such a reading says nothing about the threshold.
+     */
+    public Boolean nextWasExceeded(double measuredUg) {
+        if (!hasThreshold() || Double.isNaN(measuredUg)) {
+            return wasExceeded;
+        }
+        return Boolean.valueOf(exceedsThreshold(measuredUg));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -210,4 +275,12 @@
         // value prints as the text null, as StringBuilder.append does for null references.
         return builder.append(wasExceeded).append(", lastNotifiedAtIso=").append(lastNotifiedAtIso).append(")").toString();
     }
+
+    /**
+     * A threshold can be compared with only if it is present and a number. NaN compares false
+     * with everything and would otherwise look like a threshold that is never exceeded.
+     */
+    private static boolean isUsableThreshold(Double value) {
+        return value != null && !value.isNaN();
+    }
 }
